If a title row is declared without help text and the help is only known at runtime, calling setHelpText fills the info layout, but the help button stays hidden and neither it nor the title row opens the text. Help supplied later should be openable, just like help declared in the layout.

The constructor reads help_text and only attaches the toggle when that text is non-empty. In that case it gives the help button and the title row two identical anonymous listeners that call onOpenButtonClicked on the info layout. Otherwise it sets the help button to INVISIBLE and attaches nothing. setHelpText then only stores the text and sets it on infoLayoutTextView. Its own comment says openability "was fixed by the constructor". So a row inflated without help_text can never show help set later: the text lands in a layout nobody can open. Take a row with no help_text. Today setHelpText("Needs root") leaves the help button invisible, and tapping the title does nothing. With the change, the button becomes visible, and tapping either the button or the title row toggles the info layout showing "Needs root".

I move the listener setup into one private method that the constructor's non-empty branch and setHelpText both call. The method also makes the help button visible. Duplicating the two anonymous listeners in setHelpText would be simpler to write but leaves three copies of the same code. A single shared listener instance works because both clicks do the same thing. For the constructor path, making the button visible is probably a no-op, since the layout presumably declares it visible. Calling the method again on a row that already has help only replaces the listeners with equivalent ones.

Empty or null text passed to setHelpText changes only the text, as before, and leaves the toggle as it is. Tearing the toggle down would mean resetting the title row's clickability and collapsing the layout, which is a separate decision. The non-empty check in setHelpText uses length() > 0 on the CharSequence, so an empty span is not taken as help. In the constructor the text comes from getInfoText as a String, so the existing equals("") check behaves the same there. The two comments that claim openability is settled only at construction time need rewording.

A test should inflate a row without help_text, call setHelpText with non-empty text, and check that the help button is VISIBLE and that clicking the title row switches the info layout from GONE to VISIBLE and back. A second case should check that setHelpText("") on such a row keeps the button INVISIBLE.

@@ -99,28 +99,9 @@
 		li.inflate(layout, this);
 
 		text = getInfoText(attrs);
-		// Null or empty help text means no toggle, because the click listeners are set only in
-		// this branch.
+		// Null or empty help text means no toggle until setHelpText supplies non-empty text.
 		if (text != null && !text.equals("")) {
-			final LinearLayout infoRelativeLayout = (LinearLayout) findViewById(R.id.infoLayout);
-			final Button titleHelpButton = (Button) findViewById(R.id.titleHelpButton);
-			titleHelpButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View clickView) {
-					onOpenButtonClicked(infoRelativeLayout);
-				}
-			});
-
-			final RelativeLayout titleRoot = (RelativeLayout) findViewById(R.id.titleRoot);
-			titleRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View clickView) {
-					onOpenButtonClicked(infoRelativeLayout);
-				}
-			});
-
+			enableHelpToggle();
 			setText(R.id.infoLayoutTextView, text);
 
 		} else {
@@ -132,12 +113,35 @@
 	}
 
 	/**
-	 * Changes only the text in the info layout; whether it can be opened was fixed by the
-	 * constructor.
+	 * Lets the help button and the title row toggle the info layout and shows the help button.
+	 * Calling it again only replaces the listeners.
+	 */
+	private void enableHelpToggle() {
+		final LinearLayout infoRelativeLayout = (LinearLayout) findViewById(R.id.infoLayout);
+		final View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View clickView) {
+				onOpenButtonClicked(infoRelativeLayout);
+			}
+		};
+		final Button titleHelpButton = (Button) findViewById(R.id.titleHelpButton);
+		titleHelpButton.setOnClickListener(toggle);
+		titleHelpButton.setVisibility(View.VISIBLE);
+		final RelativeLayout titleRoot = (RelativeLayout) findViewById(R.id.titleRoot);
+		titleRoot.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Changes the text in the info layout. Non-empty text also makes the info layout openable, even
+	 * when the constructor found no help text; empty text leaves the toggle as it is.
 	 */
 	public void setHelpText(final CharSequence helpText) {
 		text = helpText;
 		setText(R.id.infoLayoutTextView, helpText);
+		if (helpText != null && helpText.length() > 0) {
+			enableHelpToggle();
+		}
 	}
 
 	public void setTitle(final CharSequence title) {
